Simplify how a single report task is run and how its failures are reported. Today the status write is spelled out twice, differing only in a bare 4 or 5 and the text, and nothing says what those numbers mean. The three handlers around session creation each build the same kind of exception by hand, and the session travels through variables that start as null for no reason. We want each of these said once and the two codes readable, so that a later change cannot miss a copy. Stored statuses, log output, exception keys and messages must stay exactly as they are.

processTask runs one report and then writes the result through _status.updateStatus. It does this in two places, once after runReport returns and once in the LocalizedException handler. Both calls take the job id from task.getJob(), the task id from the task, and a fixed -1. Only the last two arguments differ: 4 with "Finished", or 5 with the exception's message. Anyone who wants to know what 4 and 5 stand for has to work it out from where each call sits.

getReportProcessorSession has the same habit in its handlers. NamingException, RemoteException and plain Exception are each logged and then wrapped in a LocalizedException built from the caught exception, a key and that exception's own message. The key is the only part that varies. On top of that, both methods declare a session variable as null and fill it in later. In processTask it is used once, to construct the RGPHandler. In the other method it exists only to carry the result of create() past the handlers to a final return.

I give the two codes names and put the status write in one private method that takes the task, the code and the text. The -1 goes into that method as a plain literal. Nothing in these lines says what it means, and a guessed name would be worse than none. The codes are private int constants, so they reach updateStatus as the same int values that the literals have today.

For the session failures I move only the construction of the exception, not the logging. Two handlers warn with a fixed text, while the last logs an error with the exception's own message, so a shared method that also logged would need a level and a text as parameters and would be harder to read than the handlers. The new method returns the exception instead of throwing it. That keeps a visible throw in each handler, and the compiler then knows that no handler falls through, which is what allows the trailing return to go. Its parameter is typed Exception, which the constructor already accepts, because the third handler passes exactly that. I also keep the full keys at the call sites, since assembling them from a prefix would make them harder to search for.

Take a task with id 7 in job 12. When its report runs through, the present code calls updateStatus with 12, 7, -1, 4 and "Finished"; the new code passes STATUS_FINISHED and "Finished" to the shared method, which makes the same call with the same five values. If runReport throws a LocalizedException whose message is "no data", both versions write 12, 7, -1, 5 and "no data", and then rethrow that same exception object.

For the session side, suppose the lookup throws a NamingException with the message "not bound". Today that is logged as a warning with "Could not obtain RPSession" and becomes a LocalizedException with that cause, the key scheduler.report.naming and the argument "not bound". Afterwards the warning, cause, key and argument are identical. The one trace of the move is that the wrapper's own stack trace starts one frame deeper, in the method that builds it, which should matter to nobody.

Some ordering has to survive. The "Finished" write stays inside the try, so a LocalizedException raised by that write still leads to an attempt to record 5. Session creation also stays inside the try, so a failure there is still recorded against the task before it propagates. Passing the new session straight to the RGPHandler constructor does not alter when it is created. A caught exception with a null message still hands null on, as now.

A test with a stand-in status DAO should pin down the full argument list for one successful and one failing task, and check that the failing one rethrows the very exception it caught. For session creation, one case per handler should check the key and the cause, because swapping two keys is the slip this kind of tidying could most easily introduce. No signature that other classes can reach changes, so callers should need nothing.

@@ -26,6 +26,12 @@
 public class ReportGroupSessionBean extends JobSessionBean {
 
 	private static final long serialVersionUID = -2698589769943849912L;
+
+	/** Status code written to a task's row once its report has run. */
+	private static final int STATUS_FINISHED = 4;
+
+	/** Status code written to a task's row when running it has failed. */
+	private static final int STATUS_FAILED = 5;
 	
 	/**
 	 * Separate from the base class's status DAO; it exists only while process runs and is closed
@@ -90,27 +96,36 @@
    * @throws LocalizedException
    */
   private void processTask(ReportTask task) throws LocalizedException {
-    RPControllerSession 	rptProcessorSession = null;
-    
     try {
     	_logger.info("PROCESSING TASK: " + task.getTaskId());
 
     	// Create populator
-      rptProcessorSession     = getReportProcessorSession();
-    	RGPHandler 	rgpHandler 	= new RGPHandler(rptProcessorSession);
+    	RGPHandler 	rgpHandler 	= new RGPHandler(getReportProcessorSession());
 
     	// Tell the populator to go ahead (do the report)
       rgpHandler.runReport(task);
       
-      _status.updateStatus(task.getJob().getJobId(), task.getTaskId(), -1,  4, "Finished");
+      recordOutcome(task, STATUS_FINISHED, "Finished");
       
   	} catch (LocalizedException e) {
       // The task's row records the exception's message before the exception is rethrown, so the
       // job as a whole also fails.
-      _status.updateStatus(task.getJob().getJobId(), task.getTaskId(), -1, 5, e.getMessage());
+      recordOutcome(task, STATUS_FAILED, e.getMessage());
 
       throw e;
     }
+  }
+
+  /**
+   * Writes the outcome of a task to its row.
+   * 
+   * @param task
+   * @param status STATUS_FINISHED or STATUS_FAILED
+   * @param message the text stored with the status
+   * @throws LocalizedException
+   */
+  private void recordOutcome(ReportTask task, int status, String message) throws LocalizedException {
+    _status.updateStatus(task.getJob().getJobId(), task.getTaskId(), -1, status, message);
   }
 
   /**
@@ -119,28 +134,32 @@
   private RPControllerSession getReportProcessorSession() throws LocalizedException {
     _logger.debug("getReportProcessorSession");
         
-    RPControllerSession           rptProcessorSession = null;
-    
     try {
       InitialContext                 jndiContext         = new InitialContext();
       // Looks up the JNDI name RPControllerHome and creates a new session on every call, one per
       // task.
       RPControllerSessionHome        rptProcessorHome    = (RPControllerSessionHome)jndiContext.lookup("RPControllerHome");
 
-      rptProcessorSession = rptProcessorHome.create();
+      return rptProcessorHome.create();
 
     } catch (NamingException e1) {
       _logger.warn("Could not obtain RPSession", e1);
-      throw new LocalizedException(e1, "scheduler.report.naming", e1.getMessage());
+      throw sessionFailure("scheduler.report.naming", e1);
     } catch (RemoteException e1) {
       _logger.warn("Could not contact Application Server", e1);
-      throw new LocalizedException(e1, "scheduler.report.remote", e1.getMessage());
+      throw sessionFailure("scheduler.report.remote", e1);
     } catch (Exception e1) {
       _logger.error(e1.getMessage(), e1);
-      throw new LocalizedException(e1, "scheduler.report.unknown", e1.getMessage());
+      throw sessionFailure("scheduler.report.unknown", e1);
     }
-    
-    return rptProcessorSession;
+  }
+
+  /**
+   * Wraps the exception that stopped a session from being created, keeping it as the cause and
+   * passing on its message. The caller logs and throws.
+   */
+  private LocalizedException sessionFailure(String key, Exception cause) {
+    return new LocalizedException(cause, key, cause.getMessage());
   }
   
 }
